In the box editor widget, the facts about one handle are spread over several places. A face is declared without saying which side of the box it is, gets its corner points from a hand-typed table in the constructor, and is positioned separately in set(), where local variables shadow the handle fields. The handle groups are typed out again in the visibility methods. A slip in any of these goes unnoticed. Each handle should state its place in the box once, and everything else should follow from that. Positions, vertex order, handle indices, picking and highlighting must stay exactly as they are.

What strikes me first is that a handle says nothing about itself where it is declared. Every ring is a bare new ScaledSphere() and every face a bare new Quad(), so left and right differ only by field name. What makes left the left face is supplied later, in two unrelated places: a table of four points in the constructor and a move() call in set().

Those two places have to agree, and nothing checks that they do. If the constructor gave front a square in the x=0 plane, set() would still stretch it by the box's x and y extents with 1 on z, and the result would be a wrong face with no compile error and no exception. The same goes for passing the wrong corner to one of the move() calls.

set() makes this harder to read than it needs to be. Its locals back, backRight, frontLeft, frontRight and top carry the names of handle fields, so some calls need this. and others do not, and back means the lower corner while this.back means the face. The Javadoc spends a sentence warning about it. I prefer code that does not need the warning.

The fix I settle on is to give each handle its place at construction and let it position itself. A ring takes two booleans, whether it sits at the upper x and at the upper z; its y is always the lower one, as today. A face takes the axis it is perpendicular to and whether it is on the upper side of that axis. WidgetBase gets an abstract place(lower, upper), and set() simply calls it on every handle.

I consider keeping the point tables and only renaming the locals in set(). That would cure the shadowing but leave two descriptions of each face, which is the real trouble. I also consider a separate table object with one row per face holding points, origin and scales, but that merely gathers the hand-typed values in one spot. They can all be derived from axis and side, so I derive them.

The derivation has to reproduce the present vertex order, and it does because the six tables share a pattern. Each lists the origin, a unit step along one axis, the opposite corner, and a unit step along the other axis. For the upper faces the first step is along the next axis in the cycle X, Y, Z and the second along the one after; for the lower faces the two are swapped. That order makes every face wind outwards.

Checking right: today its points are (0,0,0), (0,1,0), (0,1,1), (0,0,1). With Axis.X on the upper side, the first step is Y and the second Z, which gives the same four points in the same order. For left, the swapped pair is Z then Y, giving (0,0,0), (0,0,1), (0,1,1), (0,1,0), again what the table holds. Top steps along Z then X, bottom along X then Z, front along X then Y, and back along Y then X, all matching.

For placement I take a box with lower (-1,0,-2) and upper (1,3,2). Today front is moved to frontLeft, which is (-1,0,2), with scales 2, 3 and 1. Under the new place(), the face on Z's upper side takes upper.z and the lower x and y, so its origin is (-1,0,2), and its scales are the x extent 2, the y extent 3 and 1 on its own axis. The top face goes from (-1,3,-2) with scales 2, 1, 4 to exactly the same values.

The rings follow the same check. frontRight is constructed with both booleans true, so for that box it lands at (1,0,2), which is what the present frontRight local works out to. backLeft has both false and stays at (-1,0,-2). A box with zero height also behaves as now: the side faces get a y scale of 0 and the top face coincides with the bottom one.

Since a face now knows its points when it is constructed, it sets its own coordinates there. The ALLOW_COORDINATE_WRITE capability exists only so the outer constructor can write them later, as its comment says. Java 3D needs a capability for access to a live or compiled node, and at construction the geometry is neither, so I drop both the capability and the comment.

The order of handles is the one thing I must not disturb, because BoxEditor feeds the result of indexOf back into highlight and keeps the selected index. I keep it as rings first, then top, left, right, front, back, bottom, now held in two arrays from which the list is assembled. setHasHeight and setSpheresVisible iterate the same arrays, so they cover the same six faces and four rings as before.

In set(), all handles are placed before the sizing loop starts. That matters because the loop measures each handle's distance from its world transform, so the position must already be current. Keeping placement as its own short loop preserves that sequence, and I leave the size calculation alone. setTransform(tnew) likewise still comes first.

BoxEditor needs no adaptation: the constructor, set(), setHasHeight(), setSpheresVisible(), pickWidget(), indexOf() and highlight() keep their signatures. The constructors of ScaledSphere and Quad do change, but these are inner classes that the widget builds for itself, so other callers are improbable. move() stays public and unchanged, and place() goes through it.

A test should pin the values that used to be typed by hand. For the box above it would compare every handle's transform with the expected origin and scales, and each face's four points with the order given here. It would also assert the index of each of the ten handles. An off-centre box with three different extents is the right input, since a cube centred on the origin would hide swapped axes or sides.

@@ -9,6 +9,7 @@
  */
 package no.zenriro.hvrc.vred.tools.boxeditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,16 +56,26 @@
      */
     private final Appearance appTemplate = createAppearanceTemplate();
 
-    ScaledSphere backLeft = new ScaledSphere(),
-    backRight = new ScaledSphere(),
-    frontLeft = new ScaledSphere(),
-    frontRight = new ScaledSphere();
-    Quad bottom = new Quad(), top = new Quad(),
-    left = new Quad(), right = new Quad(),
-    front = new Quad(), back = new Quad();
-    /**
-     * Positions in this list are the indices returned by indexOf and accepted by highlight: 0 to 3
-     * are the corner rings, then top, left, right, front, back, bottom.
+    // Each handle states its place in the box here, and nowhere else.
+    ScaledSphere backLeft = new ScaledSphere(false, false),
+    backRight = new ScaledSphere(true, false),
+    frontLeft = new ScaledSphere(false, true),
+    frontRight = new ScaledSphere(true, true);
+    Quad bottom = new Quad(Axis.Y, false), top = new Quad(Axis.Y, true),
+    left = new Quad(Axis.X, false), right = new Quad(Axis.X, true),
+    front = new Quad(Axis.Z, true), back = new Quad(Axis.Z, false);
+
+    /**
+     * The two handle groups. Their order decides the positions in handles, so it must not change
+     * without checking the users of those indices.
+     */
+    private final ScaledSphere[] rings = {backLeft, backRight, frontLeft, frontRight};
+    private final Quad[] faces = {top, left, right, front, back, bottom};
+
+    /**
+     * All rings followed by all faces. Positions in this list are the indices returned by indexOf
+     * and accepted by highlight: 0 to 3 are the corner rings, then top, left, right, front, back,
+     * bottom.
      */
     List<WidgetBase> handles;
 
@@ -79,11 +90,18 @@
     /**
      * Common base for both handle kinds, so set() and highlight() can treat all handles through
      * one list; its no-op methods are the default for handles that ignore scale or highlight.
-     */
-    class WidgetBase extends Widget3D {
+     * Every handle has a place in the box, so place() has no default.
+     */
+    abstract class WidgetBase extends Widget3D {
         void setHighlighted(boolean highlighted) {
         }
         void setScale(Vec3 scale) {}
+
+        /**
+         * Moves the handle to its place in the box spanned by the opposite corners lower and
+         * upper, both given in the widget's local frame.
+         */
+        abstract void place(Vec3 lower, Vec3 upper);
     }
 
     /**
@@ -94,8 +112,15 @@
 
         ColoringAttributes colorAttr;
         TransformGroup scaleTG = SGUtils.createTransformGroup();
-
-        ScaledSphere() {
+        private final boolean atUpperX, atUpperZ;
+
+        /**
+         * The flags choose one of the four bottom corners: the upper or lower end of the box along
+         * x, and likewise along z.
+         */
+        ScaledSphere(boolean atUpperX, boolean atUpperZ) {
+            this.atUpperX = atUpperX;
+            this.atUpperZ = atUpperZ;
             colorAttr =  new ColoringAttributes(new Color3f(0f, 0f, 1f), ColoringAttributes.SHADE_FLAT);
             // Java 3D only allows a color change after the node is live if this capability is set,
             // and setHighlighted changes the color.
@@ -117,6 +142,15 @@
             colorAttr.setColor(highlighted ? lightBlue : blue);
         }
 
+        @Override void place(Vec3 lower, Vec3 upper) {
+            // The rings always lie at the bottom of the box
+            Point3f corner = new Point3f(
+                    atUpperX ? upper.x : lower.x,
+                    lower.y,
+                    atUpperZ ? upper.z : lower.z);
+            setTransform(Mat4.fromTranslation(corner));
+        }
+
         @Override void setScale(Vec3 scale) {
             // The scale is capped at 1 in each direction
             scale = new Vec3(scale).clampMax_(1f);
@@ -126,18 +160,47 @@
     }
 
     /**
-     * A unit quad in one of the box planes, stretched into a face by move().
+     * The axes of the box's local frame. They are declared in cyclic order, which Quad relies on
+     * to wind its vertices.
+     */
+    private enum Axis {
+        X(1, 0, 0), Y(0, 1, 0), Z(0, 0, 1);
+
+        private final float x, y, z;
+
+        Axis(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** The following axis in the cycle X, Y, Z, X. */
+        Axis next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** A new point one unit from the origin along this axis. */
+        Point3f unitPoint() {
+            return new Point3f(x, y, z);
+        }
+    }
+
+    /**
+     * A unit quad in one of the box planes, stretched into a face by move(). The face is
+     * perpendicular to axis and lies at the upper or lower end of the box along it.
      */
     class Quad extends WidgetBase {
         App lineApp;
+        private final Axis axis;
+        private final boolean upperSide;
         private QuadArray quad =
             new QuadArray(4, GeometryArray.COORDINATES);
 
 
-        Quad() {
-            // Lets the quad's coordinates be written after construction; the outer constructor
-            // sets them once all six quads exist.
-            quad.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+        Quad(Axis axis, boolean upperSide) {
+            this.axis = axis;
+            this.upperSide = upperSide;
+            quad.setCoordinates(0, createUnitSquare());
             lineApp = createApp();
             lineApp.getRenderingAttributes().setDepthBufferEnable(false);
             init(new Shape3D(quad, lineApp));
@@ -176,6 +239,37 @@
         public void move(Point3f origin, float sx, float sy, float sz) {
             setTransform(new Mat4().translate(origin).scale(sx, sy, sz));
         }
+
+        /**
+         * The face starts at the lower corner, shifted to the upper end of its own axis if it is an
+         * upper face. It spans the box along the other two axes; its own axis is left unscaled.
+         */
+        @Override void place(Vec3 lower, Vec3 upper) {
+            Point3f origin = new Point3f(
+                    isAtUpper(Axis.X) ? upper.x : lower.x,
+                    isAtUpper(Axis.Y) ? upper.y : lower.y,
+                    isAtUpper(Axis.Z) ? upper.z : lower.z);
+            move(origin,
+                    axis == Axis.X ? 1f : upper.x - lower.x,
+                    axis == Axis.Y ? 1f : upper.y - lower.y,
+                    axis == Axis.Z ? 1f : upper.z - lower.z);
+        }
+
+        private boolean isAtUpper(Axis a) {
+            return upperSide && axis == a;
+        }
+
+        /**
+         * A unit square perpendicular to axis, with one corner at the origin. Upper and lower faces
+         * list their vertices in opposite order, so that every face winds outwards.
+         */
+        private Point3f[] createUnitSquare() {
+            Axis u = upperSide ? axis.next() : axis.next().next();
+            Axis v = upperSide ? axis.next().next() : axis.next();
+            Point3f opposite = u.unitPoint();
+            opposite.add(v.unitPoint());
+            return new Point3f[] {new Point3f(0, 0, 0), u.unitPoint(), opposite, v.unitPoint()};
+        }
     }
 
 
@@ -200,41 +294,9 @@
         super();
         view = viewer.getView();
         viewNode = viewer.getLegacyViewTG();
-        // Each face is a unit square in the plane of its own axis, with one corner at the origin.
-        // Paired faces (left/right, top/bottom, front/back) list their vertices in opposite order.
-        // move() in set() later places and stretches each one.
-        left.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(0, 0, 1),
-                new Point3f(0, 1, 1),
-                new Point3f(0, 1, 0)});
-        right.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(0, 1, 0),
-                new Point3f(0, 1, 1),
-                new Point3f(0, 0, 1)});
-        top.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(0, 0, 1),
-                new Point3f(1, 0, 1),
-                new Point3f(1, 0, 0)});
-        bottom.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(1, 0, 0),
-                new Point3f(1, 0, 1),
-                new Point3f(0, 0, 1)});
-        front.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(1, 0, 0),
-                new Point3f(1, 1, 0),
-                new Point3f(0, 1, 0)});
-        back.quad.setCoordinates(0, new Point3f[] {
-                new Point3f(0, 0, 0),
-                new Point3f(0, 1, 0),
-                new Point3f(1, 1, 0),
-                new Point3f(1, 0, 0)});
-
-        handles = Arrays.asList(backLeft, backRight, frontLeft, frontRight, top, left, right, front, back, bottom);
+        handles = new ArrayList<>();
+        handles.addAll(Arrays.asList(rings));
+        handles.addAll(Arrays.asList(faces));
 
         // Rings and faces go in separate branch groups so each one gets its own picker.
         BranchGroup spheres = SGUtils.wrapInBrancGroup(backLeft, backRight, frontLeft, frontRight);
@@ -254,42 +316,27 @@
      * Only the faces are hidden; the corner rings keep their visibility.
      */
     public void setHasHeight(boolean hasHeight) {
-        for (Quad quad: new Quad[]{left, right, front, back, top, bottom})
+        for (Quad quad: faces)
             quad.setVisible(hasHeight);
     }
 
     public void setSpheresVisible(boolean visible) {
-        for(Widget3D h: new Widget3D[]{backLeft, backRight, frontLeft, frontRight})
+        for(Widget3D h: rings)
             h.setVisible(visible);
     }
 
     /**
      * tnew places the whole widget; lower and upper are opposite corners of the box in that frame.
-     * The local variables shadow the handle fields of the same names, so this. selects the handle;
-     * back is the lower corner itself. Example: lower (-1,0,-2) and upper (1,3,2) put the rings at
-     * y=0 and the top face at y=3, spanning 2 by 4.
+     * Each handle finds its own place between them. Example: lower (-1,0,-2) and upper (1,3,2) put
+     * the rings at y=0 and the top face at y=3, spanning 2 by 4.
      */
     public void set(Mat4 tnew, Vec3 lower, Vec3 upper) {
         setTransform(tnew);
 
-        Point3f back = new Point3f(lower.x, lower.y, lower.z);
-        Point3f backRight = new Point3f(upper.x, lower.y, lower.z);
-        Point3f frontLeft = new Point3f(lower.x, lower.y, upper.z);
-        Point3f frontRight = new Point3f(upper.x, lower.y, upper.z);
-        Point3f top = new Point3f(lower.x, upper.y, lower.z);
-        float dx = upper.x - lower.x;
-        float dz = upper.z - lower.z;
-
-        this.backLeft.setTransform(Mat4.fromTranslation(back));
-        this.backRight.setTransform(Mat4.fromTranslation(backRight));
-        this.frontLeft.setTransform(Mat4.fromTranslation(frontLeft));
-        this.frontRight.setTransform(Mat4.fromTranslation(frontRight));
-        bottom.move(back, dx, 1f, dz);
-        this.top.move(top, dx, 1f, dz);
-        left.move(back, 1f, upper.y - lower.y, upper.z - lower.z);
-        right.move(backRight, 1f, upper.y - lower.y, upper.z - lower.z);
-        front.move(frontLeft, upper.x - lower.x, upper.y - lower.y, 1f);
-        this.back.move(back, upper.x - lower.x, upper.y - lower.y, 1f);
+        // The sizes below are computed from the handles' positions, so place them all first.
+        for (final WidgetBase h: handles)
+            h.place(lower, upper);
+
         // Handle sizes depend on the viewer position at the time of this call, so set() must run
         // again after the view moves for the sizes to stay right.
         Mat4 worldTransform = SGUtils.getWorldTransform(viewNode);
